The loading and error dialog code in the Arezo TV player screen is much longer than what it does. The playback-state handler is a switch of about forty lines in which only two branches act. The other cases hold nothing but a comment and a break. The numbers 2 and 3 appear with no name. The progress dialog is configured line by line in the middle of onCreate. The error alert is built through a temporary variable. I want this handling short and readable. Every dialog, text and state reaction must stay exactly as it is now.

Today the activity registers itself as the player listener. `onPlayerStateChanged` receives an int `state` and runs it through a switch with five arms. Case 1 and case 4 each hold a block comment ("IDLE", "Ended") and a `break`. The `default` arm is also just a `break`. Only case 2 and case 3 do anything. Case 2 calls `progressDialog.show()` and case 3 calls `progressDialog.dismiss()`. The comment above the switch already says this: only states 2 and 3 act. So nearly the whole construct is scaffolding around two one-line reactions. A reader has to scan five braced blocks, with comments indented differently from the code around them, to find those two lines.

The scaffolding also hides the real information. The meaning of 2 and 3 lives only in the comments inside the case blocks. If those comments went away, the bare literals would say nothing. I want the two values to carry names. The check should then read as what it is: show while buffering, hide once ready, ignore everything else.

I considered using the player library's own state constants instead of defining names here. But this file only talks to the player through the listener interface and the player instance. It never reads a state constant from either. I cannot rely on a constant I have not seen used in this code. So I will add two private constants to the class, `STATE_BUFFERING` with the value 2 and `STATE_READY` with the value 3, next to the other fields. They are private, so nothing outside the class is affected. I leave idle and ended without constants, because nothing reacts to them. Naming them would bring back the same dead weight in another form.

With the names in place, the switch collapses to an `if` on `STATE_BUFFERING` that shows the dialog, and an `else if` on `STATE_READY` that dismisses it. Any other value falls through both tests and does nothing, which is exactly what the empty case 1, case 4 and default arms do now. There is no fall-through between cases in the current switch, because every arm ends in `break`. So translating each acting arm into its own branch keeps the meaning one to one. The comment above the check needs rewording. It used to start "Only states 2 and 3 act". It will now say that the dialog appears on every buffering phase, including rebuffers mid-stream, goes away once ready, and is left as it is for idle, ended or any other value.

Two example inputs. A `state` of 2 today matches case 2 and calls `progressDialog.show()`. Under the new lines, 2 equals `STATE_BUFFERING`, so the first branch calls `progressDialog.show()`. A `state` of 4 today matches case 4, skips the commented "Ended" block and breaks without touching the dialog. Under the new lines, 4 is neither 2 nor 3, so neither branch runs and the dialog is untouched again. A value outside 1 to 4, such as 0, goes to `default` today and falls through both tests later. Again nothing happens. The `playWhenReady` argument is ignored in both versions.

The second piece is building the progress dialog. onCreate currently creates a `ProgressDialog` and sets its title to "Arezo TV HD Live Streaming" and its message to "Loading...". It turns indeterminate off and makes it cancelable, with a comment about back dismissing it. All of this sits between loading the channel address and finding the player view. That block describes the dialog, not the activity's startup order. I will move it into a small private method, `createLoadingDialog`. The method builds and returns the configured dialog, and onCreate assigns the result to `progressDialog` in one line. The cancelable comment moves with its line into the new method, still true word for word.

Order still matters here. `progressDialog` must be assigned before `initPlayer()` runs, because the player is prepared inside `initPlayer()` and the listener is added before `prepare`. The first buffering callback can therefore arrive right after setup, and it would call `show()` on the field. The new line keeps the assignment where the old block was: before `findViewById` and before `initPlayer()`. So the field is set at the same point as before. The helper calls nothing that depends on the player or the view, so calling it at that point is safe.

I thought about a further helper that takes a boolean and shows or hides the dialog. All dialog toggling would then go through one method. It would not shorten anything, though. The state handler would still need to decide which boolean to pass, and the other callers would only trade `dismiss()` for a call with `false`. The two direct calls on the dialog are clearer, so I keep them.

The third piece is the error alert in `onPlayerError`. It declares a local `AlertDialog.Builder`, calls `setMessage`, `setTitle` and `setPositiveButton` on separate statements, and ends with `builder.show()`. The builder's setters return the builder itself, so the same thing reads as one chained expression. I create the builder, set message "Video Could not Play", title "Error!!" and button "Ok", then call `show()`. Nothing else uses the local variable. The texts, their order and the anonymous click listener stay unchanged. The listener still dismisses the progress dialog and calls `finish()`, and its comment about onDestroy releasing the player stays with it, indented one level deeper to match the continuation lines.

I am deliberately not touching the empty listener callbacks further down, such as `onLoadingChanged`, `onTracksChanged` and `onRepeatModeChanged`. They look like noise too. But the class implements `n0.b_2`, and I have not checked whether that interface supplies default bodies. Removing them could stop the class compiling, so they stay. For the same reason I leave `initPlayer`, the lifecycle methods and the player setup alone. They are not part of the dialog handling.

Nothing changes that other code could notice. The class name, its superclass and the implemented interface stay the same. The activity is started from the drama and entertainment fragments with a plain intent to `arezo_tv_afg.class`, and that keeps working. The new constants and method are private. Every user-visible string is kept character for character. The field `progressDialog` keeps its name and type, so the click listener in `onPlayerError` still sees it. The teardown code, which probably still dismisses the same field, keeps working too.

One edge case I checked is the dialog being cancelled by the back key and then the state moving to ready. Today case 3 calls `dismiss()` on a dialog that is no longer showing, which is harmless. The new branch makes the same call in the same situation. A rebuffer after that shows the dialog again through the buffering branch, exactly as the cancelable comment promises.

A test should pin down the mapping itself. Feeding the listener method state 2 should leave the loading dialog showing. Feeding 3 afterwards should hide it. Feeding 1, 4 and an out-of-range value such as 0 should leave its visibility as it was, both when it was showing and when it was hidden. A second check should make sure the error path still shows an alert with the title "Error!!" and the message "Video Could not Play", and that pressing its "Ok" button finishes the activity.

@@ -47,6 +47,10 @@
     ProgressDialog progressDialog;
     g playerView;
 
+    // Playback state values passed to onPlayerStateChanged; only these two change the screen.
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+
 
     /**
      * Casts the Application to App, so the activity only works under that application class; any
@@ -90,48 +94,15 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state)
     {
-        // Only states 2 and 3 act: the dialog shows on every buffering phase, rebuffers mid-stream
-        // included, and goes once ready; all other values do nothing.
-        switch (state)
+        // The dialog shows on every buffering phase, rebuffers mid-stream included, and goes once
+        // ready; idle, ended and any other value leave it as it is.
+        if (state == STATE_BUFFERING)
         {
-            case 1:
-            {
-        /*
-			IDLE
-		*/
-                break;
-            }
-
-            case 2:
-            {
-        /*
-			Buffering
-		*/
-                progressDialog.show();
-                break;
-            }
-
-            case 3:
-            {
-        /*
-			Ready
-		*/
-                progressDialog.dismiss();
-                break;
-            }
-
-            case 4:
-            {
-        /*
-			Ended
-		*/
-                break;
-            }
-
-            default:
-                {
-                break;
-            }
+            progressDialog.show();
+        }
+        else if (state == STATE_READY)
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -147,17 +118,23 @@
         setContentView(R.layout.video_exoplayer);
         videoUrl = ChannelUrls.arezoTv;
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Arezo TV HD Live Streaming");
-        progressDialog.setMessage("Loading...");
-        progressDialog.setIndeterminate(false);
+        progressDialog = createLoadingDialog();
+
+        playerView = (g) findViewById(R.id.player_view);
+
+        initPlayer();
+    }
+
+    private ProgressDialog createLoadingDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Arezo TV HD Live Streaming");
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
         // Back dismisses the dialog without stopping playback; the next buffering state shows it
         // again.
-        progressDialog.setCancelable(true);
-
-        playerView = (g) findViewById(R.id.player_view);
-
-        initPlayer();
+        dialog.setCancelable(true);
+        return dialog;
     }
 
 
@@ -225,21 +202,21 @@
     @Override
     public void onPlayerError(w error)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Video Could not Play");
-        builder.setTitle("Error!!");
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                // The loading dialog may still show if the error came while buffering; finish then
-                // leads to onDestroy, which releases the player.
-                progressDialog.dismiss();
-                finish();
-            }
-        });
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Video Could not Play")
+                .setTitle("Error!!")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // The loading dialog may still show if the error came while buffering;
+                        // finish then leads to onDestroy, which releases the player.
+                        progressDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
